The video view gives its owner no way to learn when its picture starts or what shape it is. The renderer's first-frame and resolution events only trigger a layout pass, and the width, height and rotation are dropped. A call screen therefore cannot hide a placeholder or size a window to the stream.

Let the owner be told, on the main thread, when the first frame has rendered and when the displayed size changes, with rotation accounted for. An owner that registers late should still hear both. The current size should be readable, and a released view should stay quiet. Existing layout behaviour must remain.

The view passes its own RendererEvents object to the renderer, and that object hears the two things an owner would most like to know: that a first frame has rendered, and that the frame resolution has changed. Both handlers do exactly one thing, which is call scheduleLayout. The first-frame moment leaves no trace, and onFrameResolutionChanged receives videoWidth, videoHeight and rotation and ignores all three.

Because the events object is private and created inside the class, an owner has no supported way to tap into it. The fields beside it hold mirror, z-order and scaling, so the view remembers how it should draw but nothing about what it is drawing. A screen that wants to swap a spinner for live video has to guess when to do so.

I want one listener type with two callbacks, set on the view, plus two getters for the current size. One type suits this better than two separate ones, since an owner that cares about the first frame usually cares about the shape too, and a single field is all there is to clear on release. Each callback receives the view, so a screen with a local and a remote view can share one listener.

Letting callers supply their own RendererEvents would be the smaller change, but I reject it. Those callbacks can arrive off the main thread, as the comment on the handler already warns, so every caller would have to repeat the posting. They also carry the raw sides and a rotation angle, and a caller could easily forget to forward the events that drive layout. The view already owns a main-looper handler, so it is the natural place to do the hop once.

Rotation needs care. A resolution event of 1280 by 720 with rotation 90 describes a picture that appears upright as 720 by 1280. Today that input leads to a layout request and nothing else. With the new handler, rotation % 180 is 90, so the sides are swapped and the listener hears 720 and 1280. With rotation 0 or 180 the remainder is 0 and the sides pass through as 1280 and 720. I do the swap on the calling thread, because it touches only the arguments, and post the finished pair.

The displayed size is also the right thing to compare. If the next event is 720 by 1280 with rotation 0, the raw numbers and the angle have all changed, but the picture on screen has the same shape. The new code finds 720 and 1280 already stored and returns without calling the listener. The layout request still goes out for that event, because scheduleLayout stays the first statement of the handler and is not subject to the comparison. I don't want a notification filter to alter when layout happens.

Late registration is the case that makes a plain callback unreliable. The view may be receiving frames before a screen gets round to attaching its listener, and the first-frame event probably does not come round again for the same stream. So the view remembers that a first frame has rendered and what the last displayed size was, and setting a listener reports whatever is already known. An owner that attaches early and one that attaches late end up with the same information.

I make that catch-up call directly from the setter instead of posting it. The remembered state is written only by runnables on the main thread, and the setter is documented as a main-thread call, so the two cannot interleave. If a size event is still queued when the listener is set, the stored size does not yet include it, and the listener hears it when the runnable runs. If the runnable has already run, the setter reports it. Either way it is heard once. Posting the catch-up would open a gap in which a queued event and the replay could both deliver the same size.

There is a small re-entrancy trap here. A listener may remove or replace itself from inside its first-frame callback. The setter therefore checks that the listener it was given is still the installed one before going on to report the size. Without that check, a listener that had just been removed would get one more call.

Release is the other boundary. VideoSessionDecorator releases both its local and its remote view, and a runnable may already be sitting in the main queue at that point. Clearing the listener in release means such a runnable still updates the stored values but has nobody to call, and the view stops holding on to the screen behind the listener. I clear it before calling super.release, so the silence begins as early as possible. I leave the layout posts alone, since cancelling everything on the handler would also drop those.

I cannot assume that release is always called on the main thread, so the listener field is volatile and each delivery reads it once into a local. Otherwise the field could become null between the check and the call. The size and first-frame fields need no such treatment as long as the getters are used on the main thread, and their comments say so. After release the getters keep the last known size. Resetting it would be misleading, because a queued runnable could fill it in again a moment later.

Callers that set no listener see no difference apart from one extra small runnable per renderer event. The constructors, setMirror and setFrameListener keep their signatures, and release keeps its own while gaining only the clearing of a field that is null unless somebody used the new setter. The comment on the handler says that scheduleLayout is what posts there, which would become incomplete, so it has to cover the listener as well. The class header should mention the reporting too.

Tests should drive the renderer events with a main looper that can be drained by hand. They should pin that 1280 by 720 at 90 reports 720 by 1280, that a following 720 by 1280 at 0 reports nothing yet still requests layout, and that the getters return 0 before any event. They should also check that a listener attached after both events hears each once, that one attached while an event is queued hears it once, and that releasing with an event queued produces no call. A last case should have the listener remove itself during the first-frame callback and confirm that no size call follows.

@@ -3,7 +3,8 @@
  * shared EGL context from EglBaseProvider. It keeps its own mirror, scaling and z-order settings
  * and applies them to the renderer. A layout pass is requested on the main thread when the first
  * frame renders, the frame resolution changes, or mirror or scaling change. Its ScalingType enum
- * is mapped one to one onto WebRTC's.
+ * is mapped one to one onto WebRTC's. The first rendered frame and the displayed video size are
+ * remembered and reported to an optional VideoEventListener on the main thread.
  */
 package com.telteria.video;
 
@@ -25,24 +26,46 @@
 public class TelteriaVideoView extends SurfaceViewRenderer {
 
     /**
-     * Renderer events can arrive off the main thread, and requestLayout must run on it, so
-     * scheduleLayout posts here.
+     * Renderer events can arrive off the main thread. requestLayout must run on it, and the
+     * VideoEventListener is promised calls on it, so both are posted here.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
         @Override
         public void onFirstFrameRendered() {
             scheduleLayout();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFirstFrame();
+                }
+            });
         }
 
         @Override
         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
             scheduleLayout();
+            // A quarter turn swaps the sides, so the size is passed on as it is displayed.
+            boolean upright = rotation % 180 == 0;
+            final int width = upright ? videoWidth : videoHeight;
+            final int height = upright ? videoHeight : videoWidth;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleVideoSize(width, height);
+                }
+            });
         }
     };
     private boolean mirror = false;
     private boolean zOrderOnTop = false;
     private ScalingType scalingType = ScalingType.SCALE_ASPECT_FIT;
+    // What is known about the video so far. Used on the main thread only.
+    private boolean firstFrameRendered = false;
+    private int displayedWidth = 0;
+    private int displayedHeight = 0;
+    // Volatile because release() may clear it from another thread.
+    private volatile VideoEventListener videoEventListener;
 
     /**
      * @hide
@@ -71,6 +94,27 @@
         setMirror(mirror);
         setScalingType(toRendererScalingType(scalingType));
         setZOrderMediaOverlay(zOrderOnTop);
+    }
+
+    private void handleFirstFrame() {
+        firstFrameRendered = true;
+        VideoEventListener listener = videoEventListener;
+        if (listener != null) {
+            listener.onFirstFrameRendered(this);
+        }
+    }
+
+    private void handleVideoSize(int width, int height) {
+        // Sides and rotation can change together and still give the same displayed size.
+        if (width == displayedWidth && height == displayedHeight) {
+            return;
+        }
+        displayedWidth = width;
+        displayedHeight = height;
+        VideoEventListener listener = videoEventListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
     }
 
     private void scheduleLayout() {
@@ -106,7 +150,44 @@
 
     @Override
     public void release() {
+        // Events that are still queued must not reach the listener of a released view.
+        videoEventListener = null;
         super.release();
+    }
+
+    /**
+     * Sets the listener for video events, or removes it with null. Call on the main thread.
+     * Events that have already happened are reported before this method returns.
+     * The listener is dropped on release.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        videoEventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (firstFrameRendered) {
+            listener.onFirstFrameRendered(this);
+        }
+        // The listener may have removed or replaced itself in the call above.
+        if (displayedWidth > 0 && videoEventListener == listener) {
+            listener.onVideoSizeChanged(this, displayedWidth, displayedHeight);
+        }
+    }
+
+    /**
+     * Displayed width of the video after rotation, 0 while unknown. Call on the main thread.
+     */
+    public int getVideoWidth() {
+        return displayedWidth;
+    }
+
+    /**
+     * Displayed height of the video after rotation, 0 while unknown. Call on the main thread.
+     */
+    public int getVideoHeight() {
+        return displayedHeight;
     }
 
     public void setFrameListener(FrameListener frameListener){
@@ -134,6 +215,18 @@
         return scalingType;
     }
 
+    /**
+     * Receives video events of a view on the main thread.
+     */
+    public interface VideoEventListener {
+        void onFirstFrameRendered(TelteriaVideoView view);
+
+        /**
+         * Called when the displayed size changes. Width and height are those after rotation.
+         */
+        void onVideoSizeChanged(TelteriaVideoView view, int width, int height);
+    }
+
     public enum ScalingType {
         SCALE_ASPECT_FIT,
         SCALE_ASPECT_FILL,
